The category tab's data callback builds the adapter, the empty click listener, the grid layout manager and its span rule all in one method, with two anonymous classes nested inside it. The grid width of three is written once for the column count and again for the header span. If one changes without the other, headers stop filling their row. The setup should be split into small, clearly named steps, with the width stated in one place, so the grid is easier to read and safe to resize. What users see must stay exactly the same.

Today `onSortDataLoaded` does four jobs in one body. It constructs a `SortRecyclerViewAdapter` from `sortData.getWineSortList()` and `sortData.getCountryList()`. It attaches an anonymous `OnItemClickListener` whose `onItemClicked` is empty. It creates a `GridLayoutManager` with three columns and installs an anonymous `SpanSizeLookup`. Then it sets both on `recyclerview`. The lookup asks the adapter for the view type at a position and returns 3 for `WINE_SORT_HEADER` or `COUNTRY_SORT_HEADER`, and 1 otherwise.

The real weakness is the literal 3. It appears in `new GridLayoutManager(getActivity(), 3)` and again as the header's `return 3`. The two are linked by meaning, since a header must span exactly the grid's width, but nothing in the code ties them together. If someone moves to four columns and misses the second literal, headers take three of four cells and the next category slides up beside them. Naming the width once removes that trap.

The second weakness is shape. Two anonymous classes sit inside a callback, each with its own comments, and the lookup captures the local `adapter` through a `final` variable. Reading the method means following three levels of braces to learn something simple: build an adapter, give it a three-column grid where headers fill the row, and show it. I want the callback to say that in three statements and push the details into named helpers.

I introduce a `SPAN_COUNT` constant and use it for both the column count and the header span. The header check becomes a small static `isHeader(int viewType)` that compares against the two adapter constants. That makes the rule "a header is one of these two types" a single readable expression instead of an inline `||`.

The span rule becomes a private static nested class, `HeaderSpanSizeLookup`, holding the adapter in a final field. I make it static rather than keep it anonymous so it no longer carries an implicit reference to the fragment it never uses. Its `getSpanSize` returns `SPAN_COUNT` when `isHeader` holds for the position's view type, and 1 otherwise. Because `isHeader` is a static method of the outer class, the static nested class can call it directly.

The click listener is stateless. Its body is empty, and its only effect, according to the existing comment, is that the adapter opens the category list once some listener is present. So one shared `private static final` instance does the job, and the callback no longer creates a fresh anonymous object on every load. I move the comment that explains why an empty listener is set next to the place where it is attached, so the reason stays visible. I also give the constant itself a short doc comment.

Could I instead keep a single adapter and layout manager and only refresh data on later loads? That would change behaviour, and as far as this class shows, the adapter offers no way to replace its lists. The only members called on it here are the constructor, `setOnItemClickListener` and `getItemViewType`. So the existing "fresh adapter on every load" policy stays, and its comment stays true.

I also considered folding the lookup into a helper method that returns an anonymous class. That would still hide the adapter capture and keep the nesting, only moved. A named static class is the clearer unit and the easier one to exercise on its own.

After the change, `onSortDataLoaded` keeps its leading comment about the fresh adapter. It calls `createAdapter(sortData)`, sets `createLayoutManager(adapter)` as the layout manager, and sets the adapter, in that order. That is the same order as today, so the comment about RecyclerView needing a layout manager still reads correctly. `createAdapter` wraps the constructor and the listener. `createLayoutManager` builds the grid with `SPAN_COUNT` columns and installs the lookup. The comment that spoke of "Three categories in a row" now refers to `SPAN_COUNT`, so it cannot go stale if the width changes.

The worked example from the existing comment still holds. Take headers at positions 0 and 4 and three categories between them. Today position 0 yields `WINE_SORT_HEADER` and returns 3, positions 1 to 3 return 1 each, and position 4 yields `COUNTRY_SORT_HEADER` and returns 3. With the new lines, `isHeader` is true at 0 and 4, so they return `SPAN_COUNT`, which is 3, and the middle three return 1. The layout is a full-width header, a row of three, then another full-width header, exactly as before.

Consider a second input: a wine header followed by four categories. Under both versions, positions 1 to 4 each take one span in a three-wide grid. Three fill the first row and the fourth wraps alone onto the next. Nothing in the new lines alters that wrapping, because the span values are identical.

Edge cases stay as they are. An empty country list simply means fewer positions, and the lookup is only asked about positions that exist. Any view type other than the two headers still falls through to 1. The listener remains non-null, so whatever check the adapter makes before opening a category still passes. Nothing else calls into these helpers: `MainTabActivity` only uses `newInstance()`, and the injector types refer to the class and its `presenter` field, none of which change.

I keep the `SortItem` import, because the shared listener's signature still names it. No new import is needed, since `GridLayoutManager.SpanSizeLookup` is reached through the already imported `GridLayoutManager`. The lifecycle methods, injection, unbinding and the search click are untouched.

A test should pin down the span rule directly. With an adapter reporting header types at 0 and 4, `HeaderSpanSizeLookup` should return the grid width at those positions and 1 between them. A second check should assert that the layout manager's span count equals the value returned for a header, which is precisely the coupling the constant now guarantees.

@@ -54,6 +54,22 @@
      * ran, hence the check there.
      */
     private Unbinder unbinder;
+
+    /**
+     * Number of columns in the category grid; a header spans all of them.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Stateless listener shared by every adapter this fragment builds.
+     */
+    private static final SortRecyclerViewAdapter.OnItemClickListener OPEN_CATEGORY_LISTENER =
+            new SortRecyclerViewAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClicked(SortItem sortItem, boolean fromCity, int position) {
+
+                }
+            };
 
     public static Fragment newInstance() {
         return new SortFragment();
@@ -130,32 +146,30 @@
     @Override
     public void onSortDataLoaded(SortData sortData) {
         // A fresh adapter is built on every load, replacing any earlier one on the list.
-        final SortRecyclerViewAdapter adapter = new SortRecyclerViewAdapter(sortData.getWineSortList(), sortData.getCountryList());
-        // The adapter opens the category list only when a listener is set.
-        adapter.setOnItemClickListener(new SortRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClicked(SortItem sortItem, boolean fromCity, int position) {
-
-            }
-        });
-        // Three categories in a row; a header takes the whole row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // With headers at positions 0 and 4 and three categories between them, positions 0
-                // and 4 take a full row each while 1 to 3 share one row.
-                int type = adapter.getItemViewType(position);
-                if (type == SortRecyclerViewAdapter.WINE_SORT_HEADER || type == SortRecyclerViewAdapter.COUNTRY_SORT_HEADER) {
-                    return 3;
-                }
-                return 1;
-            }
-        });
+        SortRecyclerViewAdapter adapter = createAdapter(sortData);
         // RecyclerView lays out nothing without a layout manager, so it is set together with the
         // adapter.
-        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.setLayoutManager(createLayoutManager(adapter));
         recyclerview.setAdapter(adapter);
+    }
+
+    private SortRecyclerViewAdapter createAdapter(SortData sortData) {
+        SortRecyclerViewAdapter adapter = new SortRecyclerViewAdapter(sortData.getWineSortList(), sortData.getCountryList());
+        // The adapter opens the category list only when a listener is set.
+        adapter.setOnItemClickListener(OPEN_CATEGORY_LISTENER);
+        return adapter;
+    }
+
+    private GridLayoutManager createLayoutManager(SortRecyclerViewAdapter adapter) {
+        // SPAN_COUNT categories in a row; a header takes the whole row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(adapter));
+        return layoutManager;
+    }
+
+    private static boolean isHeader(int viewType) {
+        return viewType == SortRecyclerViewAdapter.WINE_SORT_HEADER
+                || viewType == SortRecyclerViewAdapter.COUNTRY_SORT_HEADER;
     }
 
     @Override
@@ -168,4 +182,23 @@
         // Starts the search screen from the hosting activity.
         CommoditySearchActivity.actionStart(getActivity());
     }
+
+    /**
+     * Gives a header the full row and every category a single column.
+     */
+    private static final class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final SortRecyclerViewAdapter adapter;
+
+        HeaderSpanSizeLookup(SortRecyclerViewAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // With headers at positions 0 and 4 and three categories between them, positions 0
+            // and 4 take a full row each while 1 to 3 share one row.
+            return isHeader(adapter.getItemViewType(position)) ? SPAN_COUNT : 1;
+        }
+    }
 }
